The short brief of a scheduled class session goes stale and can show the word "null". It is composed once, as simple name plus time, and then frozen. If the session is later moved to another time or renamed through the setters, the brief still shows the old values. When the short name is missing, for example because no discipline matched, the brief reads "null 08:30".

The brief should always reflect the current short name and time. It should leave out a missing part instead of printing "null". A brief that was deliberately set to different text should still be kept.

Today the brief of a `ClassScheduleSub` comes into being in two ways. The full constructor builds it eagerly with `class_simple_name + " " + class_time`. The getter builds it lazily when the field is null or empty, and then caches the result in the field. Both use plain string concatenation, so a null simple name or time becomes the literal text "null" inside the brief. After the brief exists, nothing touches it again. `setClass_simple_name` and `setClass_time` only assign their own fields. The comment in `getClass_brief` already admits that the brief does not follow later changes unless someone clears it through `setClass_brief`.

Both halves of this are real problems for a display bean. `from` builds instances through the constructor, and the schedule presenter also builds one directly from the currently selected subject and time. So almost every instance gets its brief frozen at construction time. Any code that later moves a session with `setClass_time` gets a brief that contradicts `getClass_time`.

The "null" problem is just as concrete. One presenter passes `mCourseSparseList.get(item.getTt_discipline_id())` as the simple name. A sparse-list lookup probably returns null when the discipline id is unknown, and then the brief shows "null 08:30".

Take a concrete case. An instance is built with simple name "Math" and time "08:30", and then `setClass_time("09:00")` is called. Under the present lines, `getClass_brief` still returns "Math 08:30". Under the new lines it returns "Math 09:00". A second case: `from(item, null)` where the formatted school time is "08:30". The present brief is "null 08:30", and the new one is "08:30". A third: a no-argument instance whose name and time are both set to "". The present getter gives a single space, and the new one gives "".

I considered the simplest fix, which is to stop storing the brief at all and compute it in the getter every time. That would break the one thing the field is still good for. Parsed data or a caller can put a real, different brief there, and the present contract of `setClass_brief` says such a brief wins. This class sits in a parse-bean package, so the field is probably filled by a JSON mapper on some paths. A stored value whose meaning suddenly changes could silently throw away text that came from the server. Dropping the field from serialized output would also change what this object looks like when it is written out, which I do not want.

Another option is a separate flag that marks a brief as custom. A flag set only through `setClass_brief` cannot tell a server-provided brief from a derived one, because the mapper writes the field directly. It would also be a new piece of state that a mapper would try to read and write.

What I take instead is to judge, at the moment a source value changes, whether the stored brief is derived. It counts as derived when it is null or empty, or when it equals exactly what the current simple name and time compose to. A private `isBriefDerived` check does that comparison. A small `applyBriefSource` helper records that verdict, assigns the new simple name and time, and recomposes the brief only if it was derived. `setClass_simple_name` and `setClass_time` both go through this helper, so they keep their chaining return values and their signatures.

A brief fixed to something else, such as "Makeup lesson", is left alone. With "Makeup lesson" stored and name "Math" at "09:00", the check compares "Makeup lesson" with "Math 09:00", finds them different, and keeps the fixed text after `setClass_time("10:00")`. Clearing it with `setClass_brief(null)` or `""` makes it derived again, as the current getter comment already promises.

The composition itself moves into a private static `composeBrief`, used by the constructor, the getter, the check and the helper alike. They then cannot disagree. It joins the two parts with a single space held in a `BRIEF_SEPARATOR` constant, and skips any part that `TextUtils.isEmpty` considers empty. For "Math" and "08:30" it still produces "Math 08:30", so the common case is unchanged. The constructor's worked example in its Javadoc stays true, and I extend that Javadoc to say missing parts are left out. I deliberately do not trim whitespace or otherwise reformat parts. That would be a separate behaviour change nobody asked for.

There are edge cases to settle. If both parts are empty, the brief becomes "" rather than "null null". The getter then recomposes on every call while the field stays empty, which is harmless. A caller-set brief that happens to equal the composition is indistinguishable from a derived one and will follow later changes. I think that is acceptable, because it carried the same text anyway.

A parsed instance whose brief came from the server and differs from name-plus-time keeps it, exactly as today. One that matches name-plus-time starts tracking changes. A no-argument instance now gets its brief filled as soon as the simple name or time is set through a setter, rather than on the first read. `setClass_brief` itself keeps its body and its `this` return.

That last point touches `toString`, which reads the field directly. Its comment says the brief shows as null until computed. That becomes only partly true: the field is now null just on a no-argument instance before either source value has been set. I reword the comment accordingly but keep `toString` reading the field, so its output format does not change. The file header comment also describes the constructor composing and the getter rebuilding only when empty, so I rewrite it to describe the new tracking. The caching remark inside the getter goes away, because it would now be false.

Callers are unaffected at compile time. The schedule presenter's nine-argument constructor call, the `from` calls in three presenters, and the reads of `getClass_time`, `getClass_simple_name`, `getClass_num`, `getClass_total_num`, `getClass_name` and `getClass_say_name` all keep their types and values. Only the brief text differs, and only in the stale or "null" cases, which is what is wanted. Screens that show the brief will now show "08:30" instead of "null 08:30" for unmatched disciplines, and the current time after a reschedule.

A test should pin down several things. Construction with "Math" and "08:30" yields "Math 08:30". `setClass_time("09:00")` afterwards yields "Math 09:00", and `setClass_simple_name("Physics")` then yields "Physics 09:00". A null simple name with "08:30" yields "08:30", and both empty yields "". A brief set to "Makeup lesson" survives both setters, and returns to "Physics 09:00" once cleared with null. A no-argument instance whose brief field is set directly to a non-derived value keeps it across setter calls, which mirrors parsed data. The test should also check that `toString` on a fresh no-argument instance still prints `class_brief='null'`.

@@ -1,9 +1,10 @@
 /*
  * Describes one scheduled class session for display. It holds course and say ids, names, the
  * session number out of the total, a time string and a short brief. The from factory builds one
- * from a timetable entry, formatting its school time into the time string. The constructor
- * composes the brief as simple name plus time, and getClass_brief rebuilds it whenever it is
- * empty. Most setters return this so calls can be chained.
+ * from a timetable entry, formatting its school time into the time string. The brief is composed
+ * from the simple name and the time, leaving out whichever is missing, and it follows later
+ * changes to either of them unless it has been fixed to different text. Most setters return this
+ * so calls can be chained.
  */
 package com.xh.student.bean.parsebean;
 
@@ -26,6 +27,8 @@
     private String class_brief;
     private String class_say_name;
 
+    private static final String BRIEF_SEPARATOR = " ";
+
     public ClassScheduleSub() {
 
     }
@@ -33,6 +36,7 @@
     /**
      * The third parameter becomes class_say_id and the eighth becomes class_time; class_brief is
      * derived rather than passed, e.g. simple name "Math" and time "08:30" give "Math 08:30".
+     * A null or empty simple name or time is left out, so a null name with "08:30" gives "08:30".
      */
     public ClassScheduleSub(int class_mycourse_id, int class_co_id, int say_id, String class_simple_name, String class_name, int class_num, int class_total_num, String time, String class_say_name) {
         this.class_mycourse_id = class_mycourse_id;
@@ -43,8 +47,7 @@
         this.class_num = class_num;
         this.class_total_num = class_total_num;
         this.class_time = time;
-        // String concatenation turns a null name or time into the text "null" inside the brief.
-        this.class_brief = class_simple_name + " " + class_time;
+        this.class_brief = composeBrief(class_simple_name, class_time);
         this.class_say_name = class_say_name;
     }
 
@@ -91,23 +94,20 @@
     }
 
     public ClassScheduleSub setClass_simple_name(String class_simple_name) {
-        this.class_simple_name = class_simple_name;
-        return this;
-    }
-
-    /**
-     * TextUtils.isEmpty treats both null and "" as empty, so an instance built with the
-     * no-argument constructor and setters still gets a brief on its first read.
+        applyBriefSource(class_simple_name, this.class_time);
+        return this;
+    }
+
+    /**
+     * Returns the stored brief, composing it from the current simple name and time when it is null
+     * or empty. The setters of the simple name and the time keep a derived brief in step, so it does
+     * not go stale after a change; a brief fixed through setClass_brief or parsed data that differs
+     * from the composition is kept until it is cleared with null or "".
      */
     public String getClass_brief() {
-        if (!TextUtils.isEmpty(class_brief))
-            return class_brief;
-        else {
-            // Once computed, the brief is cached; later changes to the simple name or time do not
-            // update it unless it is cleared through setClass_brief with null or "".
-            class_brief = class_simple_name + " " + class_time;
-            return class_brief;
-        }
+        if (TextUtils.isEmpty(class_brief))
+            class_brief = composeBrief(class_simple_name, class_time);
+        return class_brief;
     }
 
     public ClassScheduleSub setClass_brief(String class_brief) {
@@ -147,14 +147,15 @@
     }
 
     public ClassScheduleSub setClass_time(String class_time) {
-        this.class_time = class_time;
+        applyBriefSource(this.class_simple_name, class_time);
         return this;
     }
 
     @Override
     public String toString() {
-        // Reads the field directly rather than through getClass_brief, so the brief shows as null
-        // if it has not been computed yet.
+        // Reads the field directly rather than through getClass_brief. The setters keep the field in
+        // step with the simple name and time, so it shows as null only on an instance built with the
+        // no-argument constructor before either of them has been set.
         return "ClassScheduleSub{" +
                 "class_mycourse_id=" + class_mycourse_id +
                 ", class_co_id=" + class_co_id +
@@ -185,4 +186,41 @@
                 item.getTt_say_name());
         return sub;
     }
+
+    /**
+     * Stores a new simple name and time and, when the current brief was derived from the old ones,
+     * recomposes it from the new ones. A brief fixed to different text is left as it is.
+     */
+    private void applyBriefSource(String simpleName, String time) {
+        boolean derived = isBriefDerived();
+        this.class_simple_name = simpleName;
+        this.class_time = time;
+        if (derived)
+            class_brief = composeBrief(simpleName, time);
+    }
+
+    /**
+     * True when the stored brief is null or empty, or is exactly what the current simple name and
+     * time compose to, i.e. when it was derived rather than fixed by a caller or by parsed data.
+     */
+    private boolean isBriefDerived() {
+        return TextUtils.isEmpty(class_brief)
+                || class_brief.equals(composeBrief(class_simple_name, class_time));
+    }
+
+    /**
+     * Joins the simple name and the time with a single space, leaving out whichever of the two is
+     * null or empty so that the brief never carries the text "null". Both empty give "".
+     */
+    private static String composeBrief(String simpleName, String time) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(simpleName))
+            builder.append(simpleName);
+        if (!TextUtils.isEmpty(time)) {
+            if (builder.length() > 0)
+                builder.append(BRIEF_SEPARATOR);
+            builder.append(time);
+        }
+        return builder.toString();
+    }
 }
